The filter dialog lets a user confirm a combination of choices that makes no sense or does harm. The "in calculation" and "match" choices only mean something while the filter is active, yet they stay editable when it is off, so the user cannot tell they do nothing. Worse, an active filter set to keep the elements matching none of its strings, with no strings entered, filters out every element, and OK accepts it silently. The dialog should show which choices apply and should refuse a confirmation that would empty the tables.

The dialog holds a text area with one filter string per line and three check boxes: `_match`, `_filtered` and `_inCalc`. Each box is created once from the constructor arguments and then left alone. Nothing links one box to another or to the text. The OK handler sets `_confirmed` and disposes without looking at anything, and the owner then copies `getItems()` and the three flags into the project.

The class comment spells out what the choices mean. `isMatch` says whether the filtered elements are those whose label starts with a filter string or those starting with none. `isFiltered` turns the filter on. `isInCalc` keeps filtered elements in the calculation. Two consequences follow that the dialog never reflects. First, `isMatch` and `isInCalc` are only consulted when something is filtered, so while `_filtered` is clear they are inert, but they look just as live as the active box. Second, with `_filtered` set and `_match` clear, the filtered elements are those starting with none of the strings. If the list is empty, every label starts with none of them, so everything is filtered. Judging by that description, the owner would probably hide the whole table.

Take an example. The text area is empty, or holds only blank lines such as "\n\n". `_filtered` is selected and `_match` is not. Today OK confirms, `getItems()` returns an empty array, and the project is stored as active, non-matching, with no items, which is the state that empties the tables. Under the new lines the OK button is disabled for as long as that combination holds. It becomes enabled again as soon as any of three things happens: a non-blank line is typed, `_match` is ticked, or `_filtered` is cleared.

A second example is the ordinary case: "shop.store.orders\n\n" with `_match` and `_filtered` both selected. The list parses to the single string "shop.store.orders" today and still does. OK is enabled, and the owner receives exactly what it receives now. An inactive filter with any text and any choices also stays confirmable, because the check only applies when `_filtered` is set.

I keep the restriction narrow on purpose. One could demand at least one string whenever the filter is active. But an active matching filter with no strings simply filters nothing. That is harmless, and a project may well be saved in that state already. Refusing it would trap a user who opens the dialog only to look, leaving Cancel as the only way out. Only the non-matching empty case does damage, so only that case is refused.

For the dependent boxes I disable `_match` and `_inCalc` while `_filtered` is clear, and do nothing more. Their selection is preserved, so a user who switches the filter off and on again finds the previous choices intact. `isMatch()` and `isInCalc()` still return `isSelected()`, and `setSelected` on a disabled box still works, so the owner gets the same flags it gets today, whether it reads them after `show()` or sets them directly. I prefer disabling over hiding, because hiding would shift the layout each time the active box is toggled.

The state has to be recomputed whenever one of its inputs changes. Those inputs are the active box, the match box and the text. A single `ItemListener` shared by `_filtered` and `_match` covers the boxes. A `DocumentListener` on the text area's document covers the text, including text set programmatically through `setText`, which fires a removal followed by an insertion. For a moment between the two events the button may be disabled, but it settles on the final content. I add the listeners after the initial lines are appended and then call the update once, just before `pack()`, so the dialog opens in a consistent state whatever the project passes in.

Deciding whether the list is empty requires the same parsing that `getItems()` does: split on newlines, trim, drop blank lines. I do not want two copies of that rule drifting apart. So the tokenising loop moves into a static helper that takes the text, and `getItems()` delegates to it with `_items.getText()`. Its result is unchanged: the non-blank lines, trimmed, in order, with a stray "\r" removed by the trim as before. The acceptance check calls the same helper and only looks at the length.

The check itself is a public `isAcceptable()`. It returns true when the filter is off or matching, and otherwise true only if the parsed list is non-empty. The OK handler also calls it and returns early without confirming when it fails. `doClick` on a disabled button already does nothing, so under normal use the guard is redundant. Still, if OK ever becomes the root pane's default button, or the enabling misses some path, the dangerous state would not slip through. The guard leaves `_confirmed` false and the dialog open, which is what a disabled button looks like to the user.

The cancel handler is untouched. Cancelling stays possible in every state, which matters precisely because OK can now be unavailable. The window's close box is not touched either, so it still leaves the dialog unconfirmed.

The class comment needs a short addition. It should say that the two dependent choices only apply to an active filter and are disabled otherwise, and that OK stays unavailable while an active non-matching filter has no strings. Without that, the existing list of meanings would describe the boxes as freely editable. The rest of the comment stays true. The owner still reads the choices after `show()` returns and `isConfirmed()` is true.

Callers keep working. The constructor signature, the field names that tests reach into, and the getters are the same. The sequences exercised today are: set one string with matching and active on, confirm; then later clear the active box and confirm. Both leave OK enabled at the moment of the click, so those confirmations still go through. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard.

A test should pin down five things. With the active box set, the match box clear and the text blank, OK is disabled and `isAcceptable()` is false. Typing a string, or ticking match, or clearing the active box each re-enables it. Clearing the active box disables `_match` and `_inCalc` without changing their selection. `doClick` on OK in the refused state leaves `isConfirmed()` false. And `getItems()` on "a\n\n  b \n" still yields "a" and "b".

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog editing a project's filter: the filter strings, one per line, and three choices.
@@ -27,6 +31,9 @@
  * <li>isFiltered: the filter is active, filtered elements leave the tables;
  * <li>isInCalc: filtered elements still take part in the calculation.
  * </ul>
+ * isMatch and isInCalc only apply to an active filter and are disabled while it is off.
+ * An active filter keeping the elements that start with none of its strings needs at least
+ * one string, or it would filter out every element: OK stays unavailable until that is mended.
  * The owner reads the choices after show() returns, when isConfirmed() is true.
  */
 public class FilterDialog extends JDialog
@@ -69,6 +76,10 @@
     _okButton.addActionListener(new ActionListenerAdapter() {
       public void actionPerformed(ActionEvent e)
       {
+        if (!isAcceptable())
+        {
+          return;
+        }
         _confirmed = true;
         dispose();
       }
@@ -77,6 +88,31 @@
       public void actionPerformed(ActionEvent e)
       {
         dispose();
+      }
+    });
+
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateState();
+      }
+    };
+    _filtered.addItemListener(choiceListener);
+    _match.addItemListener(choiceListener);
+    _items.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateState();
       }
     });
 
@@ -96,6 +132,7 @@
 
     getContentPane().add(content, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    updateState();
     pack();
     setLocationRelativeTo(owner);
   }
@@ -106,12 +143,45 @@
   }
 
   /**
+   * @return false when the filter is active, keeps the elements starting with none of its
+   * strings, and has no string: every element would be filtered.
+   */
+  public boolean isAcceptable()
+  {
+    if (!_filtered.isSelected() || _match.isSelected())
+    {
+      return true;
+    }
+    return parseItems(_items.getText()).length > 0;
+  }
+
+  /**
+   * Brings the controls in line with the current choices: the matching and calculation choices
+   * only apply to an active filter, and OK is only available for an acceptable filter.
+   */
+  protected void updateState()
+  {
+    boolean active = _filtered.isSelected();
+    _match.setEnabled(active);
+    _inCalc.setEnabled(active);
+    _okButton.setEnabled(isAcceptable());
+  }
+
+  /**
    * @return The filter strings: the non-blank lines, trimmed.
    */
   public String[] getItems()
   {
+    return parseItems(_items.getText());
+  }
+
+  /**
+   * @return The filter strings in a text: the non-blank lines, trimmed.
+   */
+  protected static String[] parseItems(String text)
+  {
     ArrayList list = new ArrayList();
-    StringTokenizer lines = new StringTokenizer(_items.getText(), "\n");
+    StringTokenizer lines = new StringTokenizer(text, "\n");
     while (lines.hasMoreTokens())
     {
       String line = lines.nextToken().trim();
